Table fetches use one number for two things: how many rows to ask for per GETBULK request and how many rows to return in total. So a table of unknown size can only be read in full with one GETNEXT per row, and a large known size goes out as one huge max-repetitions value. Callers should be able to choose the request size separately from the row limit, including no limit at all, and likewise when the row count is read from a scalar. Row limits should also hold for GETNEXT walks. Existing calls must behave exactly as before.

The three-argument `get` takes a single int, and the present lines give it two jobs. It is placed on the first GETBULK request through `pdu.setMaxRptr(maxRptr)`, and it also seeds `maxRepeat`, the counter that decides when the walk is over. Those are different questions. One is how much an agent should pack into a reply, the other is how many rows the caller wants back.

The effect shows at the check `maxRepeat <= 0`. After every bulk reply the counter drops by the number of rows received, and once it is used up the loop breaks, even if the table has more rows. Nothing in that branch says "keep going until the table ends", so a caller who does not know the size cannot safely use GETBULK. The only way to get everything is to pass 0, which selects GETNEXT and costs a round trip per row.

The opposite case is awkward too. A caller who does know the size has to send it as max-repetitions. The follow-up request has the same habit, because `pdu.setMaxRptr(maxRepeat)` asks for everything still outstanding. An agent is free to shorten its reply, but asking for thousands of repetitions at once is probably not kind to small devices, and the caller has no way to ask for less without also getting less.

Take a table with 25 rows and three columns. Calling `get(session, oids, 10)` today starts the counter at 10. If the agent returns 30 varbinds, the counter becomes 10 minus 30 / 3, which is 0, and the walk stops with 10 rows. Passing 25 gets all the rows but puts 25 in the first request. There is no call that reads the table in pages of 10.

I want a four-argument overload that takes the request size and the row limit side by side, with a limit of 0 meaning none. Zero already means "no row limit" on the GETNEXT side of the existing method, so the convention carries over. The three-argument method then becomes a delegation that passes its value twice, which is precisely what it does now in a less explicit way.

With the two numbers apart, the same table reads as `get(session, oids, 10, 0)`. The first request asks for 10, the counter goes to -10, and since there is no limit that value is ignored and the next request asks for 10 again. With a known size, `get(session, oids, 10, 25)` asks for 10, then 10, then 5, as the counter moves through 15 and 5 to 0, assuming each reply is full.

The last request has to shrink, otherwise a limit of 25 with pages of 10 would bring back up to 30 rows. So the repetitions for each request are the smaller of the request size and the rows left, or just the request size when no limit applies. I put that in a small helper because both the first request and the follow-up need it, and the two must not drift apart. When both inputs are equal, the helper gives the full value first and the remainder afterwards, which matches the present numbers.

The GETNEXT branch has no counter at all today; it only leaves when the first varbind falls outside the requested prefix or reports `ENDOFMIBVIEW`. If the overload accepts a limit, ignoring it there would be a trap. So each accepted row counts down, and the loop breaks as soon as the limit is met, before another request goes out. A request size of 0 with a limit of 4 therefore sends four GETNEXT requests on a longer table, and none after the fourth row.

The scalar variant deserves the same treatment. It reads a row count and hands it straight to the int version, so a device reporting 5000 rows gets a request for 5000 repetitions. I add a counterpart that takes a request size alongside the scalar. Reading the scalar moves into a private method shared by both, keeping the `NOERROR` check, the cast to `SnmpInt` and the "Failed to fetch table size from " message as they are.

One detail matters more in the new scalar variant than in the old one. A count of 0 must still return an empty list without a walk. If it were passed through as the row limit it would mean unlimited, and an empty table would turn into a full walk from its start. Today's code already returns early on 0, since there 0 would select GETNEXT, so both scalar methods keep that check in plain sight.

I considered adding a setter for the request size to the class instead. That would give `SnmpTable` state that outlives a call, and two fetches on one instance could then disturb each other. I also considered silently capping max-repetitions inside the existing method, but that changes the requests current callers send, and any cap I picked would be arbitrary. Explicit parameters leave the choice with the caller.

Without a limit, a bulk walk relies on the end-of-table detection to stop. The `foundEndOfTable` flag just below the counter probably handles both leaving the prefix and the end of the MIB view, as the GETNEXT branch does. An agent that keeps returning the same OIDs would keep such a walk running, but an unlimited GETNEXT walk has that exposure already. I leave it alone here, since a progress check would affect existing walks too and is a separate decision.

Compatibility rests on the delegation. The existing test calls the three-argument method with 0 and with a table size. With 0, the command stays GETNEXT, the limit is off, and the new countdown never breaks the loop. With a size of n, the first request carries n, the counter starts at n, and later requests carry what is left. Negative values also keep taking the limited path, because the limit test is for nonzero and not for positive.

A test should compare `get(session, oids, 10, 0)` with the GETNEXT result on a table longer than 10 rows and expect equal lists. It should check that a limit that is not a multiple of the request size, such as 25 with 10, returns 25 rows from a larger table, and that a request size of 0 with a limit of 4 returns four. For the scalar forms, both should agree on the rows for a nonzero count, and a count of 0 should give an empty list with no table request sent.

@@ -23,13 +23,27 @@
      */
     public List<List<SnmpVarBind>> get(final SnmpSession session, final List<SnmpOID> oids,
             final int maxRptr) throws SnmpException {
+        // The one value serves as both request size and row limit; 0 means GETNEXT without limit.
+        return get(session, oids, maxRptr, maxRptr);
+    }
+
+    /**
+     * Walks a table with the size of a request kept apart from the size of the result. maxRptr is
+     * the largest number of rows asked for in one GETBULK request; 0 means plain GETNEXT, one row
+     * per request. maxRows is the number of rows after which the walk stops; 0 means no limit, so
+     * the walk goes on to the end of the table. A maxRptr of 10 with maxRows 0 thus reads a table
+     * of unknown size in chunks of 10 rows. oids must not be empty.
+     */
+    public List<List<SnmpVarBind>> get(final SnmpSession session, final List<SnmpOID> oids,
+            final int maxRptr, final int maxRows) throws SnmpException {
 
         List<List<SnmpVarBind>> snmpVarBindList = new ArrayList<List<SnmpVarBind>>();
 
         // Number of columns. A column is a snmp object representing
         // a single element in a table row.
         int numberOfCols = oids.size();
-        int maxRepeat = maxRptr;
+        // Rows still wanted. Has no meaning when maxRows is 0.
+        int rowsLeft = maxRows;
 
         // Zero selects GETNEXT, so max-repetitions is set only for GETBULK below.
         SnmpMessageType command = maxRptr == 0 ? SnmpMessageType.GETNEXT_REQ_MSG
@@ -38,7 +52,7 @@
         // Base varbinds to start the table fetch from.
         SnmpPDU pdu = session.createPDU(command, new ArrayList<SnmpVarBind>(oids.size()));
         if (maxRptr != 0) {
-            pdu.setMaxRptr(maxRptr);
+            pdu.setMaxRptr(nextRepetitions(maxRptr, maxRows, rowsLeft));
         }
         // Add first set of varbinds to the request.
         for (SnmpOID element : oids) {
@@ -65,6 +79,11 @@
                 // walk has left the table.
                 if (vb.getOid().startsWith(request) && vb.getError() != ErrorCode.ENDOFMIBVIEW) {
                     addElement(resp.getVariables(), 0, numberOfCols, snmpVarBindList);
+                    rowsLeft--;
+                    if (maxRows != 0 && rowsLeft <= 0) {
+                        // Row limit reached, so the next row is not requested.
+                        break;
+                    }
                 } else {
                     break;
                 }
@@ -83,8 +102,8 @@
                     vbl = newList;
                 }
 
-                // Decrement repeat counter
-                maxRepeat = maxRepeat - max / numberOfCols;
+                // Count down the complete rows of this reply
+                rowsLeft = rowsLeft - max / numberOfCols;
 
                 boolean foundEndOfTable = false;
 
@@ -104,7 +123,8 @@
 
                 // Once the requested row count is used up, no further request is sent, even if the
                 // table has more rows.
-                if (maxRepeat <= 0) {
+                // Without a row limit only the end of the table stops the walk.
+                if (maxRows != 0 && rowsLeft <= 0) {
                     // Finished requesting copies.
                     break;
                 } else {
@@ -114,7 +134,7 @@
 
                     // Build the base of the next request.
                     pdu = new SnmpPDU(session, resp.getCommand(), vbl);
-                    pdu.setMaxRptr(maxRepeat);
+                    pdu.setMaxRptr(nextRepetitions(maxRptr, maxRows, rowsLeft));
                     // resp here is only a template for sendNextRequest, which copies its OIDs and
                     // max-repetitions.
                     resp = pdu;
@@ -134,24 +154,58 @@
     public List<List<SnmpVarBind>> get(final SnmpSession session, final List<SnmpOID> oids,
             final SnmpOID maxRptr) throws SnmpException {
 
+        int max = getRowCount(session, maxRptr);
+        if (max == 0) {
+            return new ArrayList<List<SnmpVarBind>>();
+        }
+        return get(session, oids, max);
+    }
+
+    /**
+     * Reads the row count from the scalar maxRows and then walks that many rows, asking for at
+     * most maxRptr rows per GETBULK request, or for one row at a time with GETNEXT if maxRptr is
+     * 0. A count of 0 returns an empty list without a walk.
+     */
+    public List<List<SnmpVarBind>> get(final SnmpSession session, final List<SnmpOID> oids,
+            final int maxRptr, final SnmpOID maxRows) throws SnmpException {
+
+        int max = getRowCount(session, maxRows);
+        if (max == 0) {
+            // Passed on as a row limit, 0 would mean the whole table.
+            return new ArrayList<List<SnmpVarBind>>();
+        }
+        return get(session, oids, maxRptr, max);
+    }
+
+    /**
+     * Returns the max-repetitions for the next GETBULK request: maxRptr, cut down to the rows
+     * still wanted when maxRows sets a limit.
+     */
+    private int nextRepetitions(final int maxRptr, final int maxRows, final int rowsLeft) {
+        if (maxRows == 0) {
+            return maxRptr;
+        }
+        return Math.min(maxRptr, rowsLeft);
+    }
+
+    /**
+     * Fetches the number of table rows from the scalar rowCount.
+     */
+    private int getRowCount(final SnmpSession session, final SnmpOID rowCount)
+            throws SnmpException {
+
         SnmpPDU pdu = session.createPDU(SnmpMessageType.GET_REQ_MSG, new ArrayList<SnmpVarBind>());
-        pdu.addNull(maxRptr);
-
-        int max = 0;
+        pdu.addNull(rowCount);
+
         SnmpPDU response = session.send(pdu);
 
         if (response != null && response.getError(0) == ErrorCode.NOERROR) {
             // Assumes the scalar is an integer type; anything else raises ClassCastException.
-            max = ((SnmpInt) response.getVar(0)).getValue();
-            if (max == 0) {
-                return new ArrayList<List<SnmpVarBind>>();
-            } else {
-                return get(session, oids, max);
-            }
+            return ((SnmpInt) response.getVar(0)).getValue();
         } else {
             // A null response also ends up here, so the exception may carry no PDU.
             throw new SnmpException(response, "Failed to fetch table size from "
-                    + maxRptr.toString());
+                    + rowCount.toString());
         }
     }
 
